The profile PIN keypad only takes input from taps on its own keys. Someone with a physical keyboard attached types digits or Backspace and nothing happens, although the screen asks for four digits. Typing them should work just like tapping the matching on-screen keys, with the key shown as pressed while it is held. Holding a digit must count once; holding Backspace may keep deleting.

Quick retries should also survive a wrong PIN. Today anything entered while the slots shake is wiped when the shake finishes. A press during the shake, typed or tapped, should start the next attempt.

The only way into the view model from this keypad is a click. bindClickListeners attaches onDigitClicked to the ten digit views and onActionClicked to deleteButton, and those two handlers call inputDigit and deleteDigit. Nothing in these handlers looks at a KeyEvent, so a digit typed on an attached keyboard reaches no code that knows what to do with it. At best the user can move focus between the keys and confirm each one, which is a poor way to enter four digits.

There is a second problem, which typing makes worse. playErrorAnimation runs a 600 ms shake and calls viewModel.clearInput() from onAnimationEnd. The handlers do not know that a shake is running, so whatever they send during it is thrown away with the rejected PIN. Somebody who types quickly after a wrong PIN will hit that window often, so keyboard entry is only reliable if I deal with it too.

For the keyboard, the first choice is where to listen. A plain OnKeyListener on binding.root is called only when the root itself has focus; once a digit key is focused, the event goes to that child and the root's listener is skipped. ViewCompat.addOnUnhandledKeyEventListener fits better, because it is called for key events that no view consumed, regardless of which view has focus. It also leaves Enter on a focused key alone, since the framework has already turned that into a click.

The second choice is how to turn a key into a digit. Comparing key codes looks simple, but Shift+1 would then count as 1 on a layout where it types an exclamation mark, and a numeric pad with Num Lock off would stop working for navigation. Reading event.unicodeChar asks what the key actually types. With Ctrl, Alt or Meta held, the standard key maps produce 0 for digit keys, so shortcuts normally fall through as well.

I then look for the on-screen key whose own text has the same numeric value, and perform a click on it. The existing handler sends the view's text as the digit, so both routes hand the same value to inputDigit. Matching by the label rather than by the position in the list means I do not have to assume that digit00 shows 0. If the labels use another script's numerals, digitToIntOrNull still gives the right value for both sides.

Take the 5 key as an example. Under the present lines it has no effect on the slots. Under the new ones, unicodeChar is 53, which is the character '5' and the digit 5. The view labelled "5" is set to pressed, performClick runs onDigitClicked, and inputDigit receives "5". When the key is released, the pressed state goes away. Shift+5 on a US layout gives '%', which is not a digit, so the listener returns false and the event continues as before.

Key repeat needs care. A held digit key sends more ACTION_DOWN events with a repeatCount above 0, and passing those on would fill all four slots with one digit. Repeats of a digit are therefore consumed without a click, while repeats of Backspace click deleteButton again, as people expect from a text field. A repeat of a key that was first pressed before this view was listening has no entry in heldKeys and is ignored.

The release cannot be matched by character. On a layout that needs Shift for digits, the user may let go of Shift first, and then the ACTION_UP event no longer types a digit. If I looked the key up again, it would stay drawn as pressed. I keep a map from keyCode to the view that was pressed and clear the state through it. That map belongs to the listener object, so a recreated view starts with an empty one.

The listener is given the views when bindClickListeners runs, instead of reading binding when a key arrives. A key event could come in while the screen is leaving, and the binding may not be safe to read at that point. Holding the views directly avoids the question, and the listener is registered on binding.root, so it goes away together with that view hierarchy.

For the shake I considered ignoring input until it ends, but that would still lose the first digits of a quick retry, only more quietly. Queueing the digits and replaying them would need its own rules for deletes and for showing the queue. Ending the shake early is simpler. AnimatorSet.end() moves the slots to their final offset and calls onAnimationEnd synchronously, so clearInput runs before the new digit is passed on.

Suppose a PIN is rejected and the user taps 7 after 200 ms. Today inputDigit("7") runs at once, and clearInput wipes the input at 600 ms, so the three digits that follow do not complete a PIN. With finishErrorAnimation called first, the shake stops at 200 ms, the rejected PIN is cleared, and 7 goes in as the first digit of the new attempt. This relies on the view model applying clearInput and inputDigit in call order, which is probably so since both are plain calls, but it deserves a check.

Delete during the shake takes the same route: the rejected PIN is cleared and then deleteDigit runs on empty input. Pressing delete with nothing entered is already possible on the screen today, so this is no new situation for the view model. When no shake is running, errorAnimation is null and both handlers behave as they do now.

The field has to be set before animatorSet.start(). With animations turned off in the system settings, the set may finish during start() itself. If the field were assigned afterwards, it would keep a finished animator. For the same reason onAnimationEnd resets the field before it calls clearInput. A shake that nobody interrupts still takes its 600 ms and clears the input at the end.

Tests should send key events to the view and pin down several things: a digit key reaches inputDigit once with the label of the matching key, repeats of that key add nothing, and Backspace repeats call deleteDigit again. A numeric pad key without Num Lock should stay unconsumed. Releasing Shift before the digit must leave no key pressed. For the shake, a digit sent midway should produce clearInput followed by inputDigit, with no second clearInput when the 600 ms would have run out.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-slot PIN keypad for checking a profile PIN, and reports the outcome to whichever
  * screen listens on the "verifyProfilePinResultKey" fragment result. Digit and delete presses go
- * to the view model. The fragment redraws the slots from the view model's digits flow and reacts
- * to its events: an error shakes the slots and then clears the input, while a verified event posts
- * a success result and closes the screen. The back press and the header done button post a failure
+ * to the view model, whether they come from the on-screen keys or from a physical keyboard. The
+ * fragment redraws the slots from the view model's digits flow and reacts to its events: an error
+ * shakes the slots and then clears the input, while a verified event posts a success result and
+ * closes the screen. A press during the shake ends it early, so that the press belongs to the next
+ * attempt. The back press and the header done button post a failure
  * result and close. onCreate registers the back callback, and onViewCreated prepares transitions
  * and views before it starts collecting the two flows.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.webkit.URLUtil
@@ -28,6 +31,7 @@
 import androidx.core.net.toUri
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -66,6 +70,12 @@
     lateinit var verifyProfilePinNavigation: VerifyProfilePinNavigation
 
     /**
+     * The wrong-PIN shake while it runs, otherwise null. The key handlers use it to end the shake
+     * before they pass on new input.
+     */
+    private var errorAnimation: AnimatorSet? = null
+
+    /**
      * A single space carrying an ImageSpan, so a filled slot draws the drawable instead of text.
      * It is lazy because requireContext() only works once the fragment is attached.
      */
@@ -158,7 +168,7 @@
     private fun bindClickListeners() {
         // Every digit view uses the same handler, which sends that view's own text as the digit.
         // The visible label of each key is therefore the value that gets entered.
-        listOf(
+        val digitViews = listOf(
             binding.digit00,
             binding.digit01,
             binding.digit02,
@@ -169,7 +179,14 @@
             binding.digit07,
             binding.digit08,
             binding.digit09
-        ).forEach { it.setOnClickListener(::onDigitClicked) }
+        )
+        digitViews.forEach { it.setOnClickListener(::onDigitClicked) }
+        // The listener hears keys that no view has consumed, so typing works whichever view has
+        // the focus, and Enter on a focused key stays a normal click.
+        ViewCompat.addOnUnhandledKeyEventListener(
+            binding.root,
+            PhysicalKeyboardListener(digitViews, binding.deleteButton)
+        )
         // All four slots share one description, so accessibility services do not read out which
         // digits were typed.
         binding.txtPinEntry0.contentDescription = labels.get(LabelKeys.pin_digit_description)
@@ -184,10 +201,12 @@
         // The cast holds because this listener is only attached to the ten digit views in
         // bindClickListeners.
         val digit = (digitView as TextView).text
+        finishErrorAnimation()
         viewModel.inputDigit(digit)
     }
 
     private fun onActionClicked(@Suppress("unused") view: View) {
+        finishErrorAnimation()
         viewModel.deleteDigit()
     }
 
@@ -229,14 +248,26 @@
         animatorSet.duration = 600L
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         // clearInput runs only after the shake ends, so the entered dots stay visible while they
-        // shake.
+        // shake. A key press can bring that end forward through finishErrorAnimation.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                errorAnimation = null
                 viewModel.clearInput()
             }
         })
+        // Set before start(), because the set may already end inside start() when the system has
+        // animations turned off.
+        errorAnimation = animatorSet
         animatorSet.start()
         this.binding.root.announceForAccessibility(labels.get(LabelKeys.verify_profile_pin_incorrect))
+    }
+
+    /**
+     * Ends a running shake at once and does nothing when there is none. end() calls the listener
+     * synchronously, so the rejected PIN is cleared before the caller passes on its own input.
+     */
+    private fun finishErrorAnimation() {
+        errorAnimation?.end()
     }
 
     private fun setupLinkText() {
@@ -349,6 +380,64 @@
      */
     private fun View.shake() = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, *SHAKE_OFFSETS)
 
+    /**
+     * Turns typed digits and Backspace into clicks on the matching on-screen keys, so both ways of
+     * entering a PIN run through the same click handlers. It gets the views up front and never
+     * reads the binding, because a key event may still arrive while the screen is closing.
+     */
+    private class PhysicalKeyboardListener(
+        private val digitViews: List<View>,
+        private val deleteView: View
+    ) : ViewCompat.OnUnhandledKeyEventListenerCompat {
+        /**
+         * On-screen keys shown as pressed, by the key code that holds them down. The release is
+         * matched by key code, since the typed character changes if Shift is let go first.
+         */
+        private val heldKeys = mutableMapOf<Int, View>()
+
+        override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean =
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) press(event) else repeat(event)
+                KeyEvent.ACTION_UP -> release(event)
+                else -> false
+            }
+
+        private fun press(event: KeyEvent): Boolean {
+            val keyView = findKeyView(event) ?: return false
+            heldKeys[event.keyCode] = keyView
+            keyView.isPressed = true
+            keyView.performClick()
+            return true
+        }
+
+        private fun repeat(event: KeyEvent): Boolean {
+            // A key that was already down before this screen listened has no entry and is ignored.
+            val keyView = heldKeys[event.keyCode] ?: return false
+            // Only delete repeats. A held digit would otherwise fill every slot.
+            if (keyView === deleteView) {
+                keyView.performClick()
+            }
+            return true
+        }
+
+        private fun release(event: KeyEvent): Boolean {
+            val keyView = heldKeys.remove(event.keyCode) ?: return false
+            keyView.isPressed = false
+            return true
+        }
+
+        private fun findKeyView(event: KeyEvent): View? {
+            if (event.keyCode == KeyEvent.KEYCODE_DEL) return deleteView
+            // unicodeChar is what the key types with its modifiers, so Shift+1 or a numeric pad
+            // without Num Lock is not taken for a digit.
+            val digit = event.unicodeChar.toChar().digitToIntOrNull() ?: return null
+            // Compared by numeric value, so the labels may use the numerals of any script.
+            return digitViews.firstOrNull {
+                (it as TextView).text.singleOrNull()?.digitToIntOrNull() == digit
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view-model unsubscription is placed in onDestroy, not onDestroyView, so it happens
